The long-term course adapter lets its tabType be reassigned, but rows already bound keep the old value until something rebinds them. After a switch, a tap or a visibility change on such a row still reports the previous tab's event, and the class selection page still receives the previous tab, while newly bound rows use the new one. Every row should follow the adapter's current tabType from its next tap or visibility change, without a redraw. The choice between the two families of events should also be made in one place. Event ids, event fields and card display must stay as they are.

The adapter exposes tabType as a mutable property, which tells callers that it may change during the adapter's life. The row does not honour that. In onBindViewHolder the adapter copies sceneSource and tabType into plain fields of ItemHolder, and the holder reads its own copies later, when the row is clicked or becomes visible. Between those two moments an assignment to the adapter's tabType reaches nobody who is already bound.

The result is a list that can disagree with itself. Suppose the adapter starts with tabType "0" and three rows are bound, and then tabType is set to "1" with no rebind. A tap on one of those three rows compares the holder's copy, still "0", and sends "129-3234" with Subject_pack_ID, Course_group_ID and request_id. A row bound after the assignment copies "1" and sends "click_QvY3qyoN" with term and term_id. The same split happens for view events, between "129-3235" and "view_IJDvPMTM". Once the holder asks for the value at the time of the event, all of these rows send "click_QvY3qyoN" and "view_IJDvPMTM" after the switch.

This matters because the adapter is long-lived relative to the tab. The view holder for a long-term course group creates it once, as a private val, passing the tabType it has at that moment. Any later change therefore has to arrive through the property, and a property that only half applies is worse than one that is fixed at construction, because the wrong events look perfectly valid.

The smallest fix might seem to be a setter on tabType that calls notifyDataSetChanged. I do not want that. Nothing a row displays depends on tabType, so redrawing every card to move a string into it is waste. A full redraw may also make the visibility tracking fire again for rows that never left the screen, although that depends on how the observer library treats rebinding. The value is only needed when an event happens, so the right repair is to read it at that time.

Another obvious route is to make ItemHolder an inner class, so that it reads the outer adapter's properties directly. That ties a holder to the adapter that created it. RecyclerView allows several lists to share one pool of recycled views, and then a holder created by one adapter can be bound by another. The present copy on bind gets that case right, because the binding adapter supplies the values, and an inner class would quietly get it wrong. I do not know that a shared pool is in use here, but there is no reason to lose a property that the current code has.

So the holder keeps a reference to the adapter that bound it last, in a field named owner, and onBindViewHolder sets it next to setData. The names sceneSource and tabType stay on the holder, but they become read-only properties that go through owner. The click listener can keep using those names, and each use now returns the current value. The adapter's own constructor and public properties keep their shape, so constructing it with a context, a scene source and a tab type works as before.

A holder that has never been bound has no owner. Today its sceneSource and tabType are both empty strings in that state, and an empty tabType selects the term events because it is not "0". I keep exactly that by falling back to an empty string in both getters. The case should hardly arise in practice, but there is no need for it to behave differently.

sceneSource is a val on the adapter, so it cannot go stale through assignment. I still route it through owner rather than leave it as a copied field. Otherwise the holder would have two mechanisms for two values with the same source, and the next reader would have to work out why. With owner as the single link, the bind step has one thing to hand over besides the card.

The second half of the work is the choice of events itself. The comparison with "0" is written twice, once in the click listener and once in onVisibleFromInvisible, and each copy carries two tracking calls in its branches. The rule that the tab selects a pair of events exists only as two conditions that happen to agree. Since this work is about making every row follow the tab, I want the rule to live in one place. A small private enum, CardEvents, fits: GROUP holds the click and view events for tabType "0", TERM holds the pair for every other value, and the function of makes the only comparison.

I considered having the enum expose event ids and parameter maps as data, with one shared tracking call in the holder. The two senders are different, however: clicks go through TrackAgent and views go through CommonTrackUtil. The maps also mix fields whose types come from the card bean, such as strategyInfo, and a declared map type would have to match what both senders accept. Keeping each complete tracking call inside its enum entry leaves mapOf as a direct argument, so its type is inferred as it is now.

The payloads must not drift in the move, since reporting probably depends on them. That includes the oddities. The term view event reports cardId under subject_id, while the term click event reports subject?.id under the same key, and the group view event sends cardId under both course_id and Subject_pack_ID. These may or may not be intended, but they are a separate question, so I carry them over unchanged. The empty-string fallbacks for subject name and subject id in the click events stay too, as does the absence of those fallbacks in the term view event.

Failure handling also stays where it is. onVisibleFromInvisible wraps its tracking in a try that swallows any Throwable, and both the choice of events and the call to trackView sit inside that try. The click side has no such guard today, and I do not add one. The bean passed to both functions remains nullable, so a click or view without a card still sends an event with null values, as it does at present.

Assigning tabType does not send anything by itself. A row that is already visible has reported its view under the old tab, and it reports under the new tab only when it next becomes visible. That follows from reading the value on demand, and it seems the right meaning, but it should be written on the class so that nobody expects an assignment to produce a fresh round of view events. The comments that describe values being copied on every bind become false and need to change along with the code.

A test should bind a row with tabType "0", set the adapter's tabType to "1" without rebinding, and check that a tap sends "click_QvY3qyoN" and that a visibility change sends "view_IJDvPMTM". Setting it back to "0" should restore "129-3234" and "129-3235" on the same row. It is also worth binding one holder through two adapters in turn, with different tab types, and checking that the events follow the second adapter. Finally, comparing the complete maps for one card in all four events would pin the payloads, including the subject_id difference.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of long-term course cards and turns a tap on a card into navigation plus a click
  * tracking event. The adapter holds the card list, and the holder fills each row's title, time,
- * description and price views from a HomeCourseCardBean. The adapter copies sceneSource and
- * tabType into the holder on every bind. The holder reads them, together with its last bound bean,
- * only when a click or a visibility change happens. tabType "0" selects one pair of event ids; any
- * other value selects a second pair with term fields.
+ * description and price views from a HomeCourseCardBean. The holder remembers the adapter that
+ * bound it last and reads sceneSource and tabType from that adapter, together with its last bound
+ * bean, only when a click or a visibility change happens. tabType "0" selects one pair of events;
+ * any other value selects a second pair with term fields. CardEvents makes that choice.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -38,8 +38,9 @@
 import com.elbevio.business.widget.LabelTextView
 
 /**
- * tabType defaults to "0", which makes both the click and the view events use the first set of
- * event ids shown below.
+ * tabType defaults to "0", which makes both the click and the view events use CardEvents.GROUP.
+ * A new tabType also applies to rows that are already bound, from their next click or visibility
+ * change on. The assignment itself neither redraws a row nor sends an event.
  */
 @TrackableAdapter
 class HomeCourseGroupItemLongAdapter(
@@ -85,13 +86,13 @@
             val layoutParams = holder.itemView.layoutParams as MarginLayoutParams
             layoutParams.bottomMargin = ScreenUtil.dip2px(context, 10f)
         }
-        // The order of the three holder assignments does not affect display, since sceneSource and
-        // tabType are only read later, when the row is clicked or becomes visible.
+        // The holder gets the adapter itself and not copies of sceneSource and tabType, so a
+        // tabType assigned after this bind still reaches the row. It is set on every bind because
+        // a recycled holder may have been bound by another adapter before.
         courses?.get(position)?.let {
             if (holder is ItemHolder) {
                 holder.setData(it)
-                holder.sceneSource = sceneSource
-                holder.tabType = tabType
+                holder.owner = this
             }
         }
     }
@@ -108,6 +109,90 @@
         return courses?.get(position)?.hashCode()?.toLong() ?: 0L
     }
 
+
+    /**
+     * The click and view events of a card. Each entry holds one complete pair, and [of] is the
+     * only place that decides which pair a tabType uses. A null bean still sends the event, with
+     * null values.
+     */
+    private enum class CardEvents {
+        /** Used for tabType "0": sends card, group and request ids. */
+        GROUP {
+            override fun trackClick(bean: HomeCourseCardBean?) {
+                TrackAgent.getInstance().track(
+                    "click",
+                    "129-3234",
+                    mapOf(
+                        "Subject_pack_ID" to bean?.cardId,
+                        "Course_group_ID" to bean?.groupId,
+                        "request_id" to bean?.requestId,
+                        "grade_name" to bean?.grade?.name,
+                        "subject_name" to (bean?.subject?.name ?: "")
+                    )
+                )
+            }
+
+            override fun trackView(bean: HomeCourseCardBean?) {
+                //埋点 首页长期课程组data统计
+                CommonTrackUtil.track(
+                    "view",
+                    "129-3235",
+                    mapOf(
+                        "course_id" to bean?.cardId,
+                        "page_name" to "首页",
+                        "Course_group_ID" to bean?.groupId,
+                        "Subject_pack_ID" to bean?.cardId,
+                        "request_id" to bean?.requestId,
+                        "strategy_info" to bean?.strategyInfo
+                    )
+                )
+            }
+        },
+
+        /** Used for every other tabType: sends term name and id instead. */
+        TERM {
+            override fun trackClick(bean: HomeCourseCardBean?) {
+                TrackAgent.getInstance().track(
+                    "click",
+                    "click_QvY3qyoN",
+                    mapOf(
+                        "Course_group_ID" to bean?.groupId,
+                        "subject_name" to (bean?.subject?.name ?: ""),
+                        "subject_id" to (bean?.subject?.id ?: ""),
+                        "grade_name" to bean?.grade?.name,
+                        "term" to bean?.term?.name,
+                        "term_id" to bean?.term?.id
+                    )
+                )
+            }
+
+            override fun trackView(bean: HomeCourseCardBean?) {
+                // Unlike the click event, the card id is reported under the subject_id key here.
+                CommonTrackUtil.track(
+                    "view",
+                    "view_IJDvPMTM",
+                    mapOf(
+                        "Course_group_ID" to bean?.groupId,
+                        "subject_id" to bean?.cardId,
+                        "subject_name" to bean?.subject?.name,
+                        "grade_name" to bean?.grade?.name,
+                        "term" to bean?.term?.name,
+                        "term_id" to bean?.term?.id
+                    )
+                )
+            }
+        };
+
+        abstract fun trackClick(bean: HomeCourseCardBean?)
+
+        abstract fun trackView(bean: HomeCourseCardBean?)
+
+        companion object {
+            fun of(tabType: String): CardEvents {
+                return if (tabType == "0") GROUP else TERM
+            }
+        }
+    }
 
     /**
      * Besides binding views, the holder implements ItemVisibleObserver so it can send a view event
@@ -188,45 +273,28 @@
 
                 }
                 //点击长期课卡片埋点
-                if (tabType == "0") {
-                    // Runs after startActivity, for both branches. tabType "0" sends card, group
-                    // and request ids; other tabs send term name and id instead.
-                    TrackAgent.getInstance().track(
-                        "click",
-                        "129-3234",
-                        mapOf(
-                            "Subject_pack_ID" to bean?.cardId,
-                            "Course_group_ID" to bean?.groupId,
-                            "request_id" to bean?.requestId,
-                            "grade_name" to bean?.grade?.name,
-                            "subject_name" to (bean?.subject?.name ?: "")
-                        )
-                    )
-                } else {
-                    TrackAgent.getInstance().track(
-                        "click",
-                        "click_QvY3qyoN",
-                        mapOf(
-                            "Course_group_ID" to bean?.groupId,
-                            "subject_name" to (bean?.subject?.name ?: ""),
-                            "subject_id" to (bean?.subject?.id ?: ""),
-                            "grade_name" to bean?.grade?.name,
-                            "term" to bean?.term?.name,
-                            "term_id" to bean?.term?.id
-                        )
-                    )
-                }
+                // Runs after startActivity, for both branches.
+                CardEvents.of(tabType).trackClick(bean)
             }
 
         }
 
         /**
-         * These three fields are written by the adapter's onBindViewHolder and read by the click
-         * listener and by onVisibleFromInvisible.
+         * bean and owner are written by the adapter's onBindViewHolder; owner is the adapter that
+         * bound this row last. The click listener and onVisibleFromInvisible read them when the
+         * event happens.
          */
         var bean: HomeCourseCardBean? = null
-        var sceneSource: String = ""
-        var tabType: String = ""
+        var owner: HomeCourseGroupItemLongAdapter? = null
+
+        /**
+         * Always the owner's current values, or "" before the first bind. The click listener puts
+         * sceneSource into every intent and tabType into the class selection one.
+         */
+        val sceneSource: String
+            get() = owner?.sceneSource ?: ""
+        val tabType: String
+            get() = owner?.tabType ?: ""
 
         fun setData(bean: HomeCourseCardBean) {
             this.bean = bean
@@ -298,36 +366,7 @@
         override fun onVisibleFromInvisible(byFirstShowOrScroll: Boolean) {
             super.onVisibleFromInvisible(byFirstShowOrScroll)
             try {
-                if (tabType == "0") {
-                    //埋点 首页长期课程组data统计
-                    CommonTrackUtil.track(
-                        "view",
-                        "129-3235",
-                        mapOf(
-                            "course_id" to bean?.cardId,
-                            "page_name" to "首页",
-                            "Course_group_ID" to bean?.groupId,
-                            "Subject_pack_ID" to bean?.cardId,
-                            "request_id" to bean?.requestId,
-                            "strategy_info" to bean?.strategyInfo
-                        )
-                    )
-                } else {
-                    // For tabs other than "0", the card id is reported under the subject_id key,
-                    // together with subject, grade and term fields.
-                    CommonTrackUtil.track(
-                        "view",
-                        "view_IJDvPMTM",
-                        mapOf(
-                            "Course_group_ID" to bean?.groupId,
-                            "subject_id" to bean?.cardId,
-                            "subject_name" to bean?.subject?.name,
-                            "grade_name" to bean?.grade?.name,
-                            "term" to bean?.term?.name,
-                            "term_id" to bean?.term?.id
-                        )
-                    )
-                }
+                CardEvents.of(tabType).trackView(bean)
             } catch (_: Throwable) {
             }
         }
